The main menu's background music plays once and then goes silent. It also keeps playing when the user leaves the menu, whether to open a player screen or to switch to another app. The music should loop for as long as the menu is on screen, pause when the menu goes to the background, and pick up where it left off when the user comes back.

Right now onCreate builds the player with MediaPlayer.create and calls ply.start() straight away. The comment above that call says no looping is set, so the track plays through once and stops. Nothing ties playback to whether the menu is visible. The only other lifecycle hook that touches the player is onDestroy, which releases it. Because of that, the music carries on after any of the nine buttons opens a player screen, and after the user presses Home. It only ends when the track runs out or when the activity is destroyed. The menu's sound therefore depends on how long the track is, not on whether the menu is showing.

There are two parts to the fix. The first is to call setLooping(true) on the player right after it is created, so the music repeats without us having to handle completion. The second is to link playback to the visible lifecycle. I will add an onPause that pauses the player when it is playing, and an onResume that starts it. I am moving the start call out of onCreate and into onResume. On first launch onResume runs right after onCreate, so the first start still happens. Having a single place that starts playback is simpler than starting it in onCreate and then calling start a second time on an already started player. I considered onStop and onStart instead. onPause and onResume match "the menu is in front" more closely. With onPause, the music also stops as soon as a player screen opens over the menu, which is what we want, since those screens probably have their own content to show.

For the edge cases: a looping player never reaches the completed state, so pause and start always move between Started and Paused. Checking isPlaying() before calling pause keeps onPause harmless if it is ever called when the player is not running. onDestroy stays as it is. After onPause has run, the player is paused, and releasing a paused player is valid. The comment on onDestroy about freeing the player is still accurate. The comment above the old start call becomes false, so I am replacing it with one that explains looping and where playback now begins. The existing assumption that create does not return null does not change. I am not adding a guard, because that is a separate issue.

Here are some examples. Suppose the user taps the Gerrard button. Today the track keeps playing under the Gerrard screen. After the change it pauses there and resumes from the same position when the user presses back. Suppose the user leaves the menu open past the end of the track. Today it goes silent. After the change it starts again from the beginning.

The splash test already launches MainActivity through the started intent. A test for this change should drive that activity through pause and resume and check that the player is not playing while paused and is playing again afterwards. It should also check that looping is enabled once onCreate has run.

@@ -46,8 +46,9 @@
         // create returns a prepared player, or null if the raw resource cannot be opened, so the
         // resource must be playable for start to work.
         ply=MediaPlayer.create(this,R.raw.uclbackround);
-        // No looping is set, so the track plays once and then stops.
-        ply.start();
+        // Looping keeps the music going for as long as the menu is open; playback itself starts
+        // in onResume, so it also begins again whenever the menu comes back to the front.
+        ply.setLooping(true);
 
 
         // The ids looked up from here on must all be present in activity_main, or the listener
@@ -158,6 +159,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the music on first launch and resumes it from where it was paused when the
+        // user returns from a player screen or another app.
+        ply.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the menu music from playing over player screens or while the app is in the
+        // background; the position is kept so onResume continues from the same point.
+        if (ply.isPlaying()) {
+            ply.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the music player, so none keeps playing or stacks up when the screen is recreated.
         ply.release();
